The two tests that write a data source to a file and read it back check only some of the series, so a writer or reader that damaged the first series would still pass. They should confirm that every series comes back complete, both x and y values.

Both tests write a JCDefaultDataSource with ChartDataSourceUtil.writeDataSource and load the result into a JCFileDataSource, but then look at only part of it. The mixed case compares the x values of series 1 and 2 and never reads series 0 or any y values. The case with a shorter series compares only series 1. The weakness is in the assertions, not in the data they use.

Take the mixed source, where shared is 1 2 3 and own is 10 20 30. If series 0 came back with x 10 20 30, the present checks on series 1 and 2 would still pass. The same goes for series 2 returning y 0 0 0 instead of 1 2 3. With a comparison of every series, the first fault fails as x of series 0 and the second as y of series 2. In the shorter case, trimming every series to two points would leave series 0 with y 4 5, yet series 1 would still match 7 8 and 1 2. Expecting 4 5 6 and 1 2 3 for series 0 catches that, because assertArrayEquals also compares lengths.

For the mixed case I name the x and y arrays once, build the source from them and loop over them, so the expected values cannot drift from the input. A message with the series index keeps a failure readable inside the loop. The shorter case does not suit that loop: series 1 is expected to return a cut x of 1 2 rather than the array it was given, so explicit expectations for series 0 are clearer there. A common helper would need separate expected x arrays for little gain.

I also pin the series count in both tests, since an extra series in the file would otherwise go unnoticed. The existing expectations all stay in force. The writer and reader probably satisfy the fuller checks already, but that still has to be confirmed by running them; a failure would point to a real round-trip fault.

@@ -93,13 +93,18 @@
         // series' x.
         double[] shared = { 1, 2, 3 };
         double[] own = { 10, 20, 30 };
-        JCDefaultDataSource source = new JCDefaultDataSource(new double[][] { shared, shared, own },
-            new double[][] { { 4, 5, 6 }, { 7, 8, 9 }, { 1, 2, 3 } }, null, null, "Mixed");
+        double[][] x = { shared, shared, own };
+        double[][] y = { { 4, 5, 6 }, { 7, 8, 9 }, { 1, 2, 3 } };
+        JCDefaultDataSource source = new JCDefaultDataSource(x, y, null, null, "Mixed");
         File file = write("");
         ChartDataSourceUtil.writeDataSource(source, file.getPath(), false);
         JCFileDataSource back = new JCFileDataSource(file.getPath());
-        assertArrayEquals(shared, back.getXSeries(1), 0);
-        assertArrayEquals(own, back.getXSeries(2), 0);
+        // Series 0 and the y values must survive as well, so every series is compared in full.
+        assertEquals(x.length, back.getNumSeries());
+        for (int i = 0; i < x.length; i++) {
+            assertArrayEquals("x of series " + i, x[i], back.getXSeries(i), 0);
+            assertArrayEquals("y of series " + i, y[i], back.getYSeries(i), 0);
+        }
     }
 
     /**
@@ -160,6 +165,10 @@
         File file = write("");
         ChartDataSourceUtil.writeDataSource(source, file.getPath(), false);
         JCFileDataSource back = new JCFileDataSource(file.getPath());
+        assertEquals(2, back.getNumSeries());
+        // Series 0 is as long as the x array, so the shorter series must not cost it a point.
+        assertArrayEquals(new double[] { 4, 5, 6 }, back.getYSeries(0), 0);
+        assertArrayEquals(new double[] { 1, 2, 3 }, back.getXSeries(0), 0);
         assertArrayEquals(new double[] { 7, 8 }, back.getYSeries(1), 0);
         assertArrayEquals(new double[] { 1, 2 }, back.getXSeries(1), 0);
     }
